Every sum this printer can produce has its bound fixed in a method name. Printing the sum below some other bound means copying yet another loop. A caller-supplied bound also brings inputs the fixed methods never meet. A negative bound has no sensible sum. A large bound makes an int running total wrap silently to a wrong negative number.

The printer should accept a bound from the caller and print the exact exclusive sum for any non-negative int, including 0 and 1. It should reject a negative bound with a clear exception rather than print a misleading value.

Today the class only offers hard-wired sums. Each printSumBelow method declares `int sum = 0`, runs `for (int i = 0; i < N; i++)` with a literal N, and prints the result with println. The largest literal is 96. The printSumBelow96 comment notes that 4560 is far below the int limit, so none of the loops can overflow. That claim holds only because every bound is a small constant the author picked. The class has no way to take a bound from outside.

Letting the caller supply the bound is the obvious next step, but copying the existing loop shape into a parameterised method would be unsafe in two ways. First, a negative bound makes the condition `i < bound` false on the first test. The loop never runs and the method prints 0. The printSumBelow94 comment already points out that the sum starts at 0 and would print 0 if the loop never ran. For a fixed literal that is harmless, but for a caller's argument it quietly turns a mistake into a plausible-looking answer.

Second, an int accumulator overflows long before the bound gets near the int range. A bound of 65536 gives 65536*65535/2 = 2147450880, which still fits. A bound of 65537 gives 2147516416, which exceeds 2147483647. An int loop would print 2147516416 - 4294967296 = -2147450880. That result is a negative number for a sum of non-negative terms, printed with no sign of trouble.

I therefore want a public `printSumBelow(int bound)` with the same exclusive-bound meaning as the fixed methods. It throws IllegalArgumentException for a negative bound and computes the sum in long arithmetic so that every non-negative int bound prints its exact value. The message includes the rejected value, so a caller sees what they passed. IllegalArgumentException is the standard library's signal for a bad argument, so no import is needed.

I considered treating a negative bound as an empty range and printing 0, to stay consistent with what a bare loop does. I decided against it. The whole point of the guard is that a negative bound almost certainly means a caller bug, and 0 hides that bug. The fixed methods are unaffected either way, because none of them takes an argument.

For the arithmetic I use the closed form bound*(bound-1)/2 rather than a loop. A long loop would give the right answer, but at Integer.MAX_VALUE it would run over two billion iterations just to print one line. The closed form is also exactly what the existing comments use to explain each printed value, such as 94*93/2 = 4371 or 79*78/2 = 3081, so the method matches how the class already describes itself. I put the formula in a private static helper, `sumBelow`, placed at the end of the class. The public method then reads as validation followed by printing, and the helper states its non-negative precondition in one place.

The closed form is where the negative guard matters most. Without it, a bound of -1 would give (-1)*(-2)/2 = 1. That is neither the 0 a loop would print nor anything meaningful. So the check must run before the helper is called, and the helper documents that it expects a non-negative bound.

Overflow inside the helper needs care. Widening bound to a long before multiplying keeps the product in 64 bits. The largest case is Integer.MAX_VALUE, where the product is (2^31-1)(2^31-2) = 4611686011984936962. That stays below 2^62 and so well inside the long range. Halving it gives 2305843005992468481, the exact sum. Because the product of two consecutive integers is always even, the division by 2 loses nothing.

The small edge cases fall out of the formula directly. A bound of 0 gives 0*(-1)/2 = 0, and a bound of 1 gives 1*0/2 = 0. Both are correct for an empty range and for the range holding only 0. A bound of 3 gives 3, as printSumBelow3's comment explains, and a bound of 5 gives 10. At the overflow threshold, `printSumBelow(65537)` prints 2147516416 rather than the wrapped -2147450880.

Printing a long through println(long) writes the same decimal digits and line separator as println(int) for any value both can hold. So `printSumBelow(94)` prints 4371, exactly the line printSumBelow94 prints, and `printSumBelow(96)` matches printSumBelow96's 4560. The fixed methods keep their own loops and are not rewired. Their output, their finality and the rule that they share no state all stay as they are. The new method is final like the rest, and it uses no fields.

Some comments need mending. The class header says every method does one of three things, printing a literal, a fixed sum or a concatenation. That is no longer true, so it needs a sentence about the caller-supplied bound, the negative-bound rejection and the long arithmetic. The printSumBelow96 comment calls 96 the largest bound here and says none of the loops can overflow. I restate that as the largest fixed bound, limit the no-overflow claim to the fixed loops, and point to the new method for larger bounds. I also add a one-line cross-reference from printSumBelow94's comment, since the new method sits right after it and reproduces its output for the same bound.

A test should pin down several behaviours. Bounds 0 and 1 each print 0, and bound 94 prints 4371, identical to printSumBelow94. Bound 65536 prints 2147450880 and bound 65537 prints 2147516416, which covers both sides of the int limit. Integer.MAX_VALUE prints 2305843005992468481. Bounds -1 and Integer.MIN_VALUE throw IllegalArgumentException, and they print nothing before throwing. The test can capture System.out to compare exact lines, including the platform separator.

@@ -2,7 +2,10 @@
  * Writes fixed values to standard output, one line per call, from methods that each stand alone.
  * Each method does one of three things: it prints an int literal, it prints the sum of every
  * integer from 0 up to but not including a bound, or it prints two string literals joined
- * together. No fields exist, so the methods share no state and may be called in any order or
+ * together. Most sum methods fix their bound in their name; printSumBelow(int) takes the bound
+ * from its caller, rejects a negative bound with an IllegalArgumentException, and works in long
+ * arithmetic so that bounds too large for an int total still print their exact sum. No fields
+ * exist, so the methods share no state and may be called in any order or
  * repeatedly with identical output. Every method is final, so a subclass cannot change what is
  * printed. Several pairs with A and B suffixes print exactly the same text.
  */
@@ -12,7 +15,8 @@
 
     /**
      * The loop adds 0 through 93, because the bound 94 is exclusive. The printed value is
-     * therefore 94*93/2 = 4371, not the 4465 that an inclusive sum would give.
+     * therefore 94*93/2 = 4371, not the 4465 that an inclusive sum would give. printSumBelow(94)
+     * prints the same line.
      */
     public final void printSumBelow94() {
         // The sum starts at 0, so if the loop never ran the method would print 0. Each loop here
@@ -22,6 +26,24 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of every integer from 0 up to but not including {@code bound}, the same
+     * value that the fixed printSumBelow methods print for their own bounds. A bound of 0 or 1
+     * prints 0, because the range holds no positive term. The sum is computed as a long, so a
+     * bound above 65536, whose sum no longer fits in an int, still prints the exact value instead
+     * of a wrapped negative one.
+     *
+     * @param bound the exclusive upper limit of the summed range
+     * @throws IllegalArgumentException if {@code bound} is negative; printing 0 for such a bound,
+     *         as an empty loop would, would hide the caller's mistake
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        System.out.println(sumBelow(bound));
     }
 
     /**
@@ -499,8 +521,9 @@
     }
 
     /**
-     * This is the largest bound here and prints 96*95/2 = 4560. Even this result is far below the
-     * int limit, so none of the loops can overflow.
+     * This is the largest fixed bound here and prints 96*95/2 = 4560. Even this result is far
+     * below the int limit, so none of the fixed loops can overflow. Larger bounds go through
+     * printSumBelow(int), which does not keep an int running total.
      */
     public final void printSumBelow96() {
         int sum = 0;
@@ -688,4 +711,15 @@
         System.out.println(text);
     }
 
+    /**
+     * Returns 0 + 1 + ... + (bound - 1) as bound*(bound-1)/2. The bound must be non-negative;
+     * for -1 the formula would give 1, which is why printSumBelow(int) checks first. Both factors
+     * are below 2^31, so their long product stays below 2^62 and cannot overflow, and the product
+     * of two consecutive integers is even, so the division is exact. Bounds 0 and 1 give 0.
+     */
+    private static long sumBelow(int bound) {
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
+
 }
